When a cached item is pointed at a new file, for example when a download is forced again, its record still claims the item is fully downloaded. It then reports a file that does not exist yet as cached, and the old downloaded file stays on disk with no record pointing to it. Changing an item's path should make its record honest about the new file and clean up the old one.

Today setItemCachePath only overwrites filePath on the record and leaves the downloaded flag as it was. The service asks isCached and takes a fresh path when the item is not cached or the caller wants to overwrite. In that case getNewCacheFilePath gives a new, numbered name, because the old file exists and this record still names it. So after setItemCachePath the record holds the new path with downloaded still true. isCached then answers true for a file nobody has written yet. The old file is no longer named by any record, so nothing will ever delete it, and its name keeps later downloads numbered around it.

Take a record for "http://host/a.mp3" with filePath ".../a.mp3" and downloaded true. Calling setItemCachePath with ".../a-1.mp3" currently leaves downloaded true, so isCached returns true and a.mp3 stays on disk. With the change, downloaded becomes false, isCached returns false until the service calls setItemFlag with true again, and a.mp3 is deleted. The DeleteListener is told the result. Setting the same path again changes nothing.

I reuse deleteFile instead of writing another deletion path. It already does nothing unless the record is downloaded and has a non-empty path, it runs the FileDeleteTask, and it reports to deleteListener. I hand it a copy of the record taken before the change, so it sees the old path and flag. It reads them at once, so mutating the live record afterwards is safe. I only delete when isPathTaken finds no other record naming the old path, since merge can copy a path into a second record. A partly downloaded old file, with downloaded false, is left alone, because a download may still be writing it. The DeleteListener comment now says it covers files of records that were dropped and also files a record no longer points at.

A test should check three things: a path change clears downloaded and removes the old complete file, a repeated identical path keeps the flag, and a path shared with another record is not deleted.

@@ -22,7 +22,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Told of the deletion of the file of a record the size bound dropped. */
+    /** Told of the deletion of the file of a record the size bound dropped, or of a file a record no longer points at. */
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String toPath, boolean deleted);
     }
@@ -99,10 +99,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Points the record of key at path. A new path is not downloaded yet, so the downloaded flag is
+     * cleared, and a downloaded file at the old path that no record names any more is deleted.
+     */
     public synchronized void setItemCachePath(String key, String path) {
         CacheItem item = record(key);
         if (item != null) {
-            item.filePath = path != null ? path : "";
+            String newPath = path != null ? path : "";
+            if (!newPath.equals(item.filePath)) {
+                CacheItem old = copy(item);
+                item.filePath = newPath;
+                item.downloaded = false;
+                if (!isPathTaken(old.filePath)) {
+                    deleteFile(key, old);
+                }
+            }
         }
     }
 
